The navigation tests only spot-check the tune list and the flow around it. Only rows 0 and 9 are checked, for both labels and the "song" extra. Reused row views are never checked. The Unity start-up delay is only bounded somewhere between 1001 and 2000 ms, although the test name promises 2000 ms. The home start test cannot tell a toast shown at launch from one shown by the button. No test walks from home to the player in one run. The tests should pin every row, the exact delay and the full journey, so a regression anywhere in the list or the flow fails.

The list test today builds the adapter from `Flow.list()` and checks three things about content. It checks the count of 10, the view text at position 0 ("Jio Callertune 1") and the item at position 9 ("Jio Callertune 10"). It then taps rows 0 and 9 and reads the "song" extra with a default of -1. A comment states the rule the list follows: each label is the position plus one. Only the two ends of that rule are exercised, though. An adapter that mislabels row 5, or a click listener that sends the wrong position for any middle row, passes every current check. For example, tapping row 5 is never done today. Under the new checks it must give an intent aimed at `MainActivity` with song 5, and the row's item and view text must both be "Jio Callertune 6".

I want every position checked in both ways. The adapter's item and the text the row view shows must both equal "Jio Callertune " plus position plus one. Every row tap must carry its own position. A loop over 0 to 9 is the natural shape. The count assertion of 10 stays ahead of the loops, so the loops cannot silently cover fewer rows than the list holds.

The intent checks for a row tap repeat across several tests: the component class name is `MainActivity` and the song extra is read with the -1 default. I am pulling that pair into a small private helper next to `assertInterstitialAsked`, which is the file's existing pattern for repeated assertions. The comment explaining why -1 is the default moves into the helper, because that is where the default now lives. Keeping it at the old call site would describe code that is no longer there.

A list view also reuses row views. A scrolled-off row's view comes back as `convertView` for another position. A common mistake in adapters is to set the label only when inflating a fresh view, so that a recycled view keeps its old text. The current test always passes null as the convert view, so it cannot catch that. I am adding a test that builds row 0's view and then feeds the same view back for positions 1 through 9. Each time it checks that the text matches the new position. This needs `android.view.View` imported, since the recycled view is held in a local of that type. An adapter that ignores `convertView` and always inflates still passes, which is correct because that is not a bug.

Tapping rows out of order matters for a similar reason. If the click handler kept the position in a field set once, or read it from something stale, an ascending sequence could hide that. I am adding a test that taps from 9 down to 0. It then repeats row 4 twice and ends on 0, and every result goes through the helper. `Flow.tapRow` is already called twice on the same list in the existing test, so calling it repeatedly is an established use.

The Unity test says in its name that the init happens 2000 ms after a resume. Its body only shows that nothing has run at 1000 ms and that the game id is set after another 1000 ms. The comment admits this pins the delay only to the range 1001 to 2000 ms. A delay of 1500 ms passes today. I am tightening the steps to 1999 ms and then 1 ms. Delayed main-looper tasks run only when `idleFor` advances the clock past them. So a null game id after 1999 ms and `MainAds.UnityAds` after one more millisecond means the delay is exactly 2000 ms. With a 1500 ms delay the first `assertNull` now fails, where before it passed. The comment changes to state the exact bound, since the old wording would become false. The static reset through `UnityAds.initialize(null, null, null)` stays first, as before.

The home start test launches and taps in one expression, then checks the latest toast. The file header says that tests passing through several screens reset `ShadowToast` first. Launch itself is a separate step, though. If the home screen ever toasted "Ads Load..." on launch, the check would pass even if the start button stopped asking for an interstitial. Splitting the launch into its own variable and calling `ShadowToast.reset()` before the tap means the toast under test can only come from the start button. The class assertion on the result stays.

`categoryMusicOpensTheList` checks that the started intent opens a `MusicTune_ListActivity`, but it never looks at the list that opens. The list test reaches its list through `Flow.list()`, which probably takes a similar route. The music handler is what a user actually presses, though, so I want that route to end in the same ten-row list. I am keeping the opened activity in a local, keeping the `instanceof` check, and then reading `R.id.mylist` off it and asserting an adapter count of 10. The interstitial check stays where it is, right after `music(null)`.

Finally, no test walks the whole flow in one run. The existing tests chain at most home, third, privacy and category, and separately start from `Flow.category()` or `Flow.list()`. Those helpers probably build the earlier screens themselves, but each hand-off is only checked on its own. A journey test goes from launch through third's start, privacy's start, category's `music(null)` and a row tap. It asserts each screen's class on the way and ends with the player intent for a middle row, 4. The category is reached by `Flow.tap`, which returns an `Activity`, so it has to be cast to call `music`. The list likewise has to be cast for `Flow.tapRow`, matching the type `Flow.list()` gives elsewhere.

I considered asserting that third's start button asks for an interstitial too. The existing privacy test resets the toasts only after third's start and never checks that step. Asserting it would add behaviour that nothing in this file establishes, so the journey test checks screens and the final intent, not toasts. For the same reason I leave the list's back test alone and do not claim whether it toasts.

I also considered making `assertInterstitialAsked` search every shown toast instead of only the latest. That would loosen a check: a later toast currently fails the test, and that failure is useful. So the helper stays as it is, and the new tests avoid relying on toasts where they are not needed.

Nothing public changes. The test method names that exist today keep their names, and `STORE` and `assertInterstitialAsked` are untouched. The new helper is private. Every existing assertion is kept or replaced by a stricter one. The checks for rows 0 and 9 are now covered by the loops, with the same expected values: "Jio Callertune 1" at 0, "Jio Callertune 10" at 9, songs 0 and 9, and `MainActivity` as the target.

The edge positions stay covered. Both loops run with `position < 10` from 0, so 0 and 9 are included, and the descending loop uses `position >= 0` so it also reaches 0. In the recycled-view test the first view is built for row 0 and is never compared. Its label is already checked by the list test, and the recycling loop starts at 1 so that every check in it goes through a reused view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
         assertEquals("Ads Load...", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertOpensPlayerOn(Intent row, int song) {
+        assertEquals(MainActivity.class.getName(), row.getComponent().getClassName());
+        // The default of -1 tells a missing "song" extra apart from position 0.
+        assertEquals(song, row.getIntExtra("song", -1));
+    }
+
     @Test
     public void homeStartShowsTheInterstitialAndOpensThirdScreen() {
-        Activity third = Flow.tap(Flow.launch(), R.id.start);
+        Activity home = Flow.launch();
+        // Reset after launch, so the check sees only the toast from the start button.
+        ShadowToast.reset();
+        Activity third = Flow.tap(home, R.id.start);
 
         assertInterstitialAsked();
         assertTrue(third instanceof ThirdActivity);
@@ -55,11 +65,11 @@
         UnityAds.initialize(null, null, null);
         Flow.launch();
 
-        // Delayed main-looper tasks run only when the clock is advanced. Nothing has run at 1000
-        // ms and the init has run by 2000 ms, so its delay lies between 1001 and 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Delayed main-looper tasks run only when the clock is advanced. Nothing has run at 1999
+        // ms and the init has run by 2000 ms, so its delay is exactly 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(UnityAds.getGameId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainAds.UnityAds, UnityAds.getGameId());
     }
 
@@ -123,7 +133,11 @@
         category.music(null);
 
         assertInterstitialAsked();
-        assertTrue(Flow.open(shadowOf(category).getNextStartedActivity()) instanceof MusicTune_ListActivity);
+        Activity opened = Flow.open(shadowOf(category).getNextStartedActivity());
+        assertTrue(opened instanceof MusicTune_ListActivity);
+        // The list reached through the music button holds the same ten tunes.
+        ListView rows = opened.findViewById(R.id.mylist);
+        assertEquals(10, rows.getAdapter().getCount());
     }
 
     @Test
@@ -145,17 +159,19 @@
         ListAdapter adapter = rows.getAdapter();
 
         // Labels run from "Jio Callertune 1" at position 0 to "Jio Callertune 10" at position 9,
-        // so each label is the position plus one.
+        // so each label is the position plus one. Every row is checked, both as the item the
+        // adapter holds and as the text its view shows.
         assertEquals(10, adapter.getCount());
-        TextView first = adapter.getView(0, null, rows).findViewById(R.id.name);
-        assertEquals("Jio Callertune 1", first.getText().toString());
-        assertEquals("Jio Callertune 10", adapter.getItem(9));
-
-        Intent firstRow = Flow.tapRow(list, 0);
-        assertEquals(MainActivity.class.getName(), firstRow.getComponent().getClassName());
-        // The default of -1 tells a missing "song" extra apart from position 0.
-        assertEquals(0, firstRow.getIntExtra("song", -1));
-        assertEquals(9, Flow.tapRow(list, 9).getIntExtra("song", -1));
+        for (int position = 0; position < 10; position++) {
+            String label = "Jio Callertune " + (position + 1);
+            assertEquals(label, adapter.getItem(position));
+            TextView name = adapter.getView(position, null, rows).findViewById(R.id.name);
+            assertEquals(label, name.getText().toString());
+        }
+
+        for (int position = 0; position < 10; position++) {
+            assertOpensPlayerOn(Flow.tapRow(list, position), position);
+        }
     }
 
     @Test
@@ -165,6 +181,36 @@
         list.onBackPressed();
 
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void recycledRowViewsShowTheirNewTune() {
+        MusicTune_ListActivity list = Flow.list();
+        ListView rows = list.findViewById(R.id.mylist);
+        ListAdapter adapter = rows.getAdapter();
+
+        // A list reuses a scrolled-off row's view for another row, so a reused view must show
+        // the label of the row it is now given, not the one it was built for.
+        View recycled = adapter.getView(0, null, rows);
+        for (int position = 1; position < 10; position++) {
+            recycled = adapter.getView(position, recycled, rows);
+            TextView name = recycled.findViewById(R.id.name);
+            assertEquals("Jio Callertune " + (position + 1), name.getText().toString());
+        }
+    }
+
+    @Test
+    public void rowsOpenThePlayerOnTheirOwnTuneInAnyOrder() {
+        MusicTune_ListActivity list = Flow.list();
+
+        // Tapping backwards and then repeating a row shows that each tap carries its own row,
+        // not a position left over from an earlier tap.
+        for (int position = 9; position >= 0; position--) {
+            assertOpensPlayerOn(Flow.tapRow(list, position), position);
+        }
+        assertOpensPlayerOn(Flow.tapRow(list, 4), 4);
+        assertOpensPlayerOn(Flow.tapRow(list, 4), 4);
+        assertOpensPlayerOn(Flow.tapRow(list, 0), 0);
     }
 
     @Test
@@ -178,4 +224,22 @@
         // package.
         assertEquals(policy.Link, shadowOf(policy.mywebview).getLastLoadedUrl());
     }
+
+    @Test
+    public void theWholeJourneyFromHomeReachesThePlayer() {
+        // Each screen is reached from the one before in a single run, so the hand-offs between
+        // all the screens are checked together.
+        Activity third = Flow.tap(Flow.launch(), R.id.start);
+        assertTrue(third instanceof ThirdActivity);
+        Activity privacy = Flow.tap(third, R.id.start);
+        assertTrue(privacy instanceof MusicTune_PrivacyActivity);
+        Activity category = Flow.tap(privacy, R.id.start);
+        assertTrue(category instanceof MusicTune_ListCategoryActivity);
+
+        ((MusicTune_ListCategoryActivity) category).music(null);
+        Activity list = Flow.open(shadowOf(category).getNextStartedActivity());
+        assertTrue(list instanceof MusicTune_ListActivity);
+
+        assertOpensPlayerOn(Flow.tapRow((MusicTune_ListActivity) list, 4), 4);
+    }
 }
